The font processor interface reports ascent, descent, leading, bounding box and underscore metrics only as raw whole numbers, with units_per_em offered separately. Anyone laying out text at a given font size has to do the conversion alone, and simple division of those integers silently loses the result. We want these metrics also available directly at a requested font size, in the same unit as that size, with the bounding box as one rectangle. A font whose units_per_em is zero or negative should fail clearly rather than yield infinite values. Existing raw metrics and existing implementations must keep working unchanged.

The interface hands out the vertical metrics as plain getters: getAscent, getDescent and getLeading each return a short, getBbox_y_max returns an int, and getUnderscore_size returns a short. The only key to their meaning is getUnits_per_em, which also returns an int. Nothing connects these values to a font size, so a caller who wants to know how high a line is at 12 points has to join two getters and a size by hand.

That hand-made step is easy to get wrong because of the types. A short divided by an int is an integer division in Java, so a caller who writes getAscent() / getUnits_per_em() * size gets zero for most fonts, since the ascent is usually smaller than the em. There is no exception and no warning; the text simply ends up with no height. The order of the operands decides whether the answer is right, and that is a poor thing to leave to each caller.

Take a font with 2048 units per em, an ascent of 1854 and a descent of -434, at size 12. Under the present lines the caller receives 1854, -434 and 2048. The naive quotient is 0 in both cases, and multiplied by 12 it is still 0. With getScaledAscent(12) the result is 1854 * 12 / 2048, which is 10.86328125, and getScaledDescent(12) gives -2.54296875.

I assume that the raw values are in font design units, which is what the integer types and the presence of units_per_em suggest. It probably holds for the native font library behind the implementation, but it still has to be checked against what the implementing class loads into these fields. If one of them were already converted there, scaling it again would be wrong, so this is the first thing I would confirm with a real font.

The conversion belongs in one place, so I add scaleFontUnits next to getUnits_per_em and let every scaled getter go through it. It takes the value as a double, multiplies by the size first and divides by the em last. Since the value and the size are both doubles, no integer division can creep in, and multiplying first keeps the common cases exact: 750 units at size 12 with an em of 1000 is 9000 / 1000, which is exactly 9.0.

The em can be unusable. A font that carries only bitmaps may well report zero, and a processor asked too early may do the same. Dividing a double by zero does not throw; it yields infinity or NaN, which would then travel into the layout and surface far away from the cause. So scaleFontUnits throws an IllegalStateException when units_per_em is zero or negative, and puts the value into the message. I choose that exception because the fault lies in the state of the font object and not in the argument passed.

I consider falling back to 1000 units in that case and decide against it. It would produce believable numbers for a font we know nothing about, and a believable wrong height is harder to find than an exception. A caller who prefers a fallback can still read the raw getters and pick one.

The new methods have to be default methods. PDFViewerXFEFont implements this interface, and a new abstract method would stop it from compiling. With default bodies it inherits the scaled metrics, computed from the getters it already provides, and may override them later if the native side can do better. This needs Java 8 as the source level, which I would confirm in the build settings before anything else.

A separate helper class with static methods would also work, but it would sit away from the getters it explains, and callers would have to know that it exists. Changing the return type of the present getters is no option either: FontProcessorFont forwards getDescent, getLeading, getBbox_y_max and others straight from the strategy, and those values must stay what they are.

For the bounding box I return one Rectangle2D and not four scaled getters. A caller who scales the box nearly always wants all of it, and a rectangle is itself a Shape, the java.awt type this interface works with already. That brings one new import, java.awt.geom.Rectangle2D. For a box from (-200, -300) to (1100, 900) with an em of 1000 at size 20, getScaledBbox gives x = -4, y = -6, width 26 and height 24.

The rectangle's orientation needs a word in its comment. Font coordinates normally have y growing upwards, while Java2D device space has it growing downwards. I put y_min into the rectangle's y and leave the axis alone, so the lower edge of the glyphs is the smaller y. Flipping it silently would make the box disagree with the scaled descent, which keeps the sign the font reports. The comments on both methods state this, so that nobody has to find it out by drawing.

The underscore position and size get the same treatment, because drawing an underline is the other moment when a caller needs metrics at a size. I stop there and do not scale x_height, whose getter follows directly after. I am not sure it arrives in the same unit, and adding a scaled form on a guess would be worse than leaving it out.

The results are in the unit of the size that is passed in. Device resolution plays no part, and the comments say so, because a caller rendering for a printer could otherwise expect pixels. A size of zero gives zero for every metric, and I see no reason to reject it. The size is always a parameter, in line with the calls that already take a requested font size, so asking for a metric changes nothing in the font object.

A test can use a small stub of the interface with fixed raw values. It should pin down the 10.86328125 and -2.54296875 results, so that a return to integer division fails at once, the four numbers of the rectangle, and the scaled underscore values including a negative position. It should also check that an em of 0 raises IllegalStateException from a scaled getter, and that the raw getters still return the stub's own numbers after the scaled ones have been called.

@@ -1,6 +1,7 @@
 package com.brinemex.pdfone;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /**
@@ -108,6 +109,19 @@
     short getAscent();
 
     /**
+     * Gets the ascent for the font, scaled to the requested font size.
+     * The result is in the same unit as the size; the device resolution
+     * is not applied.
+     *
+     * @param size The requested font size.
+     * @return The ascent for the font at the requested size.
+     * @throws IllegalStateException If units_per_em of the font is zero or negative.
+     */
+    default double getScaledAscent(double size) {
+        return scaleFontUnits(getAscent(), size);
+    }
+
+    /**
      * Retrieves the descent for the font, which gives the low bound
      * for the character.
      * @return The descent for the font.
@@ -115,6 +129,20 @@
     short getDescent();
 
     /**
+     * Gets the descent for the font, scaled to the requested font size.
+     * The sign is kept as the font reports it, so a descent below the
+     * baseline is normally negative. The result is in the same unit as
+     * the size; the device resolution is not applied.
+     *
+     * @param size The requested font size.
+     * @return The descent for the font at the requested size.
+     * @throws IllegalStateException If units_per_em of the font is zero or negative.
+     */
+    default double getScaledDescent(double size) {
+        return scaleFontUnits(getDescent(), size);
+    }
+
+    /**
      * Retrieves the leading for the font, which gives the line
      * spacing for successive lines in a paragraph of text.
      * @return The leading for the font.
@@ -122,6 +150,19 @@
     short getLeading();
 
     /**
+     * Gets the leading for the font, scaled to the requested font size.
+     * The result is in the same unit as the size; the device resolution
+     * is not applied.
+     *
+     * @param size The requested font size.
+     * @return The leading for the font at the requested size.
+     * @throws IllegalStateException If units_per_em of the font is zero or negative.
+     */
+    default double getScaledLeading(double size) {
+        return scaleFontUnits(getLeading(), size);
+    }
+
+    /**
      * Gets the Family Name for the provided font.
      * @return The Family Name for the provided font if present in the font; null otherwise.
      */
@@ -170,12 +211,54 @@
     int getBbox_y_max();
 
     /**
+     * Gets the bbox for the provided font, scaled to the requested font size.
+     * The rectangle starts at x_min and y_min and keeps the orientation of
+     * the font coordinates: the y axis is not flipped for Java2D drawing.
+     * The result is in the same unit as the size; the device resolution
+     * is not applied.
+     *
+     * @param size The requested font size.
+     * @return The bbox for the provided font at the requested size.
+     * @throws IllegalStateException If units_per_em of the font is zero or negative.
+     */
+    default Rectangle2D getScaledBbox(double size) {
+        double xMin = scaleFontUnits(getBbox_x_min(), size);
+        double yMin = scaleFontUnits(getBbox_y_min(), size);
+        double xMax = scaleFontUnits(getBbox_x_max(), size);
+        double yMax = scaleFontUnits(getBbox_y_max(), size);
+
+        return new Rectangle2D.Double(xMin, yMin, xMax - xMin, yMax - yMin);
+    }
+
+    /**
      * Gets the units_per_em for the provided font.
      * @return The units_per_em for the provided font.
      */
     int getUnits_per_em();
 
     /**
+     * Converts a value given in font units to the requested font size,
+     * using the units_per_em of the provided font.
+     * The result is in the same unit as the size; the device resolution
+     * is not applied.
+     *
+     * @param value The value in font units.
+     * @param size The requested font size.
+     * @return The value at the requested size.
+     * @throws IllegalStateException If units_per_em of the font is zero or negative.
+     */
+    default double scaleFontUnits(double value, double size) {
+        int unitsPerEm = getUnits_per_em();
+        if (unitsPerEm <= 0) {
+            throw new IllegalStateException(
+                    "Font has no valid units_per_em: " + unitsPerEm);
+        }
+
+        // multiply first, so that common sizes give exact results
+        return value * size / unitsPerEm;
+    }
+
+    /**
      * Gets the underscore_position for the provided font.
      * @return The underscore_position for the provided font.
      */
@@ -186,6 +269,34 @@
      * @return The underscore_Size for the provided font.
      */
     short getUnderscore_size();
+
+    /**
+     * Gets the underscore_position for the provided font, scaled to the
+     * requested font size. The sign is kept as the font reports it.
+     * The result is in the same unit as the size; the device resolution
+     * is not applied.
+     *
+     * @param size The requested font size.
+     * @return The underscore_position at the requested size.
+     * @throws IllegalStateException If units_per_em of the font is zero or negative.
+     */
+    default double getScaledUnderscore_position(double size) {
+        return scaleFontUnits(getUnderscore_position(), size);
+    }
+
+    /**
+     * Gets the underscore_Size for the provided font, scaled to the
+     * requested font size.
+     * The result is in the same unit as the size; the device resolution
+     * is not applied.
+     *
+     * @param size The requested font size.
+     * @return The underscore_Size at the requested size.
+     * @throws IllegalStateException If units_per_em of the font is zero or negative.
+     */
+    default double getScaledUnderscore_size(double size) {
+        return scaleFontUnits(getUnderscore_size(), size);
+    }
 
     /**
      * Gets the x_height for the provided font.
